The matrix details dialog shows every matrix value cast to an integer. That is fine for adjacency-style matrices, but any matrix with fractional entries is shown wrongly: 2.7 appears as 2 and -1.5 as -1, with nothing to show that the values were cut. Undefined or infinite values come out as meaningless numbers. The dialog should show each value faithfully. Whole numbers should stay as plain integers so that integer matrices look exactly as they do now. Fractional values should be rounded to a few decimal places, and non-finite values should be recognisable.

Today `perform` expands the first molecule, asks the descriptor for a matrix and builds an HTML table. Each cell is filled with `(int)matrix.getValue(x,y)`. The comment next to that cast spells out the effect: truncation toward zero, so 2.7 shows as 2 and -1.5 as -1. The cast only makes sense if every descriptor produces integer matrices. The action is generic over `MatrixDescriptor`, though, and any descriptor that produces weights, distances or normalised entries is silently misrepresented. The dialog title is the matrix name, so the user has no hint that the numbers were altered.

The cast also has worse cases than truncation. A NaN value becomes 0 under a narrowing cast to int, so an undefined entry looks like a legitimate zero. Positive infinity becomes 2147483647 and negative infinity becomes -2147483648. Both look like real but absurd counts rather than "no path" or "unbounded".

What I want is a cell text that equals what the matrix holds, within a sensible precision. I use a `java.text.DecimalFormat` with the pattern "0" and a maximum number of fraction digits. That pattern prints integral values with no fraction at all, so 3.0 shows as 3 exactly as the cast did. Integer-valued matrices therefore look unchanged in the dialog. Fractional values keep their digits up to the limit, with trailing zeros dropped: 2.7 gives "2.7", -1.5 gives "-1.5", and one third gives "0.3333" with a limit of four. I keep the limit in a named constant on the class so that it is documented in one place rather than buried in the format setup.

I considered `String.valueOf(double)`, which the code would suggest because it is what string concatenation does with a double. It prints "3.0" for whole values, which would change the look of every integer matrix. It also prints long tails like "0.30000000000000004" or scientific notation for small magnitudes, none of which reads well in a small table. `String.format` with "%.4f" has the opposite problem: it pads every value to four decimals, so an adjacency matrix would become a wall of "1.0000". The "0" pattern with a capped fraction gives integers for integers and short decimals otherwise.

The format is built with `DecimalFormatSymbols.getInstance(Locale.ROOT)`. Without that, the default locale could produce a comma as decimal separator, and the table would differ between machines. The pattern has no grouping, so large values do not get thousands separators either. `DecimalFormat` is not thread-safe, so I create it once per `perform` call in a small helper and pass it to the per-cell formatting method. That avoids building one format per cell without sharing mutable state in a static field.

NaN and infinities are checked before formatting. NaN is shown as "NaN". The infinities are shown as the infinity sign, written as a Unicode escape so the source stays ASCII, and the negative one gets a leading minus. I avoid an HTML entity for infinity because Swing's HTML renderer only knows an older entity set. The characters themselves render fine. There is one more edge: `DecimalFormat` prints negative zero, and tiny negative values that round to zero, as "-0". A cell reading "-0" is confusing, so the helper maps that text to "0". For example, -0.00001 now shows as "0", while the old cast also gave 0 for it. No characters need HTML escaping, because the output only contains digits, a dot, a minus sign, "NaN" or the infinity sign.

The remaining parts of `perform` keep their behaviour: the warning for non-expandable molecules, the dialog type and message text, and the recording of the last chosen action. The comment above the cell append currently describes truncation. It would become false, so it has to describe the new rounding instead. The header comment of the class should mention the formatting so the behaviour is documented at the top. No new dependencies are involved, only three standard imports: `DecimalFormat`, `DecimalFormatSymbols` and `Locale`.

A test of the formatting helper should pin down a few cases. The values 3.0 and -2.0 should give "3" and "-2", which matches the old output for integer matrices. 2.7 should give "2.7" and -1.5 "-1.5". One third should give "0.3333", the cut-off at the limit. 0.00004 and -0.00004 should both give "0", with no minus sign. NaN and both infinities should map to their special texts. It should also check that a default locale with a comma separator still yields a dot.

@@ -1,15 +1,26 @@
 /*
  * Menu action that computes one matrix for the first molecule from the undo manager and shows it
- * as an HTML table in a dialog. If that molecule cannot be expanded, it shows a warning instead.
+ * as an HTML table in a dialog. Whole values are shown without a fraction, other values are
+ * rounded to at most MAX_FRACTION_DIGITS decimal places, and NaN or infinite values are shown as
+ * such. If that molecule cannot be expanded, it shows a warning instead.
  * In either case it records itself as the matrix menu's last chosen action, so LastChosenAction
  * can run it again.
  */
 package unnamed;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
 
 public final class MatrixDetailsAction extends MenuAction{
+
+	/**
+	 * The maximum number of decimal places shown for a matrix value
+	 */
+	private static final int MAX_FRACTION_DIGITS = 4;
 
 	/**
 	 * The source descriptor
@@ -62,14 +73,15 @@
 			molecule = new MoleculeBuilder().expandMolecule((DrawableMolecule)mainWindow.getUndoManager().getMolecules().get(0), false);
 			//Build the matrix
 			Matrix matrix = source.computeWith(molecule);
+			DecimalFormat format = createValueFormat();
 			StringBuilder table = new StringBuilder();
 			table.append("<table>");
 			for(int x = 0; x < matrix.getRowCount(); x++){
 				table.append("<tr>");
 				for(int y = 0; y < matrix.getColumnCount(); y++){
-					// Each value is cast to int, truncating toward zero: 2.7 shows as 2 and -1.5
-					// as -1.
-					table.append("<td>" + (int)matrix.getValue(x,y) + "</td>");
+					// Whole values show without a fraction (3.0 shows as 3), other values are
+					// rounded: 2.7 shows as 2.7 and 1/3 as 0.3333.
+					table.append("<td>" + formatValue(format, matrix.getValue(x,y)) + "</td>");
 				}
 				table.append("</tr>");
 			}
@@ -83,4 +95,35 @@
 			.getMatrixMenu().getLastChosenAction().setChosen(this);
 	}
 
+	/**
+	 * Creates the format used for the cells of the matrix table
+	 * @return A format without grouping that uses a dot as decimal separator
+	 */
+	private static DecimalFormat createValueFormat(){
+		DecimalFormat format = new DecimalFormat("0", DecimalFormatSymbols.getInstance(Locale.ROOT));
+		format.setMaximumFractionDigits(MAX_FRACTION_DIGITS);
+		return format;
+	}
+
+	/**
+	 * Formats one value of the matrix for the table
+	 * @param format The format created by createValueFormat
+	 * @param value The value to format
+	 * @return The text shown in the cell
+	 */
+	private static String formatValue(DecimalFormat format, double value){
+		if(Double.isNaN(value)){
+			return "NaN";
+		}
+		if(Double.isInfinite(value)){
+			return value > 0 ? "\u221E" : "-\u221E";
+		}
+		String text = format.format(value);
+		//Values that round to zero must not show a minus sign
+		if(text.equals("-0")){
+			return "0";
+		}
+		return text;
+	}
+
 }
